When the add-movement form asks for the budget covering a date, only the top-ranked budget is considered. If no figures can be computed from that one, the form gets an all-zero budget, even when another budget of the same account also covers the date and could supply real figures. The remaining budgets should be tried in their existing ranking order, and zeros should appear only when none of them gives a result. Nothing else should change: the first budget still wins whenever it works, and an account without matching budgets behaves as it does today.

The present code does the expensive part of a fallback and then throws it away. It allows up to 100 budget rows, turns every one of them into a Budget object, collects them in a list, and then takes only the element at index 0. The comment next to the row limit even says that only the first is used. Everything after that first element is read, converted and forgotten.

The consequence shows up when computeBudget returns null for the chosen budget. The code then leaves result as it was, which is the Budget with zero figures, and emits it. For the person filling in the form, zeros from a budget that could not be computed look the same as a budget with nothing in it. If a second budget covers the same date, its data is already in memory at that moment, and it is never asked.

So the cause is not in the query but in the step between the rows and the computation. The selection happens before the computation, on rank alone, and a null afterwards has nowhere to go but the zero Budget. What I want is for the two to be interleaved: take the next row in rank order, compute, and stop as soon as there is a result.

The smallest way to do this would be to keep the list and loop over it after the cursor is closed. It works, but it keeps the wasteful half of the present design: all rows would still be mapped, 21 columns each, although the first one probably suffices nearly every time. Letting the loop over the cursor do the computing removes the list altogether, and a row is mapped only once its turn comes.

That puts the mapping in an awkward place. With 21 index variables above the loop and a long block of assignments inside it, the rule that matters, try the next budget while there is no result, would be one line lost at the bottom. I therefore move the mapping into its own method, which takes the cursor at its current row and gives back a Budget. Three small readers handle integers, text and timestamps, so the null checks on text and timestamp columns are written once for each kind instead of once for each column.

The price is that column indexes are looked up by name for each row mapped rather than once before the loop. When the first budget works that is the same 21 lookups as today, with fewer rows converted. In the worst case, 100 rows that all give null, it is 2100 lookups, which I accept for a path that runs in the background and would also be doing 100 computations. Carrying the indexes in a separate holder object would avoid that, but it would need 21 more fields for a case that should be rare.

Take an account with two matching budgets, A ranked first and B second, where computeBudget gives null for A and a Budget with spent 40 for B. Under the present lines the list holds both, current is A, computed is null, and the emitted Budget has spent zero. Under the new lines the loop maps A, gets null, moves on, maps B, gets the Budget with spent 40 and stops, so that is what is emitted. If A does give a result, the loop ends after one pass and B is never mapped; the emitted value is the same one as today.

The empty case needs care. Today, with no rows, current is null and computeBudget is still called once with that null, and whatever it returns is used if it is not null. A loop over zero rows would skip this call silently. I keep it by letting current start as null and making the call after the loop only when current is still null, which can happen only if no row was read. Passing the typed variable rather than a bare null also keeps the call exactly as the compiler resolves it now.

When rows exist but every one gives null, current is not null after the loop, so the extra call does not happen and the zero Budget stays in place. I don't want a last attempt with a null budget there: the present code doesn't make one after a failed first budget, and doing so could bring in a result that belongs to no budget at all.

Computing inside the loop means the cursor stays open while computeBudget runs. The finally block already closes the cursor and releases the query on any failure, and it covers the computation too once that sits inside the try, so an exception there leaks nothing. The comment above the try should say so. The one thing I still have to check is that computeBudget only reads; if it queries the database itself, a nested read should be harmless, but a write during an open cursor would be a reason to go back to collecting rows first.

The same movements list and the same budgetFilter are handed over on each attempt. That is right as long as computeBudget treats them as input. If it removes movements as it goes or alters the filter before returning null, the second attempt would start from different data than the first. It probably does neither, but it was called once per load until now, so this assumption is new and deserves a look at the helper before this goes in.

Field by field the mapping must not shift. A NULL in a text column still becomes null, a NULL timestamp still reaches fromTimestamp as null, and the amount is still read as text and passed to toBigDecimal, so no double is involved. For PresupuestoEsRecurrente, a stored 1 gives true and a 0 gives false before and after. The column PresupuesotMes keeps its odd spelling, since that is the name being looked up. My timestamp reader returns a Long and leaves the conversion in the mapping, which keeps the types as they are now.

There is one small difference when no rows match: the names are no longer looked up at all, so a missing column would surface only once a row is mapped. The activity builds the loader with its six arguments as before, and it still receives exactly one emission followed by completion. The class comment and the note on the row limit both describe keeping only the top budget, so they have to change along with the behaviour.

Tests should pin four situations: first budget computes, so the second is never tried; first gives null and second computes, so the second's figures are emitted; all give null, so zeros are emitted after one attempt per row; and no rows, where computeBudget is called once with a null budget. A fifth case worth having is a computation that throws on the second row, checking that the cursor is closed and the query released. A row with NULL in its text, date and amount columns would guard the moved mapping.

@@ -3,8 +3,8 @@
  * form's account, date, filter and period. When the view model skips budgets, the flag is off or
  * any input is null, it emits a Budget whose spent, balance and pending are zero. Otherwise it
  * loads the account's movements for the date's period, reads the budgets whose date range contains
- * date, keeps the top-ranked one and hands both to BudgetHelper.computeBudget. A null from
- * computeBudget also falls back to the zero Budget.
+ * date from the top-ranked down, and hands each with the movements to BudgetHelper.computeBudget
+ * until one gives a result. When none does, it also falls back to the zero Budget.
  */
 package app.listeners;
 
@@ -93,81 +93,31 @@
             } else {
                 query.bindLong(2, timestamp);
             }
-            // Up to 100 rows are fetched, although only the first is used below.
+            // Up to 100 budgets can be tried; the loop below stops at the first that gives a
+            // result.
             query.bindLong(3, 100);
             SqlDatabase database = (SqlDatabase) dao.database;
             database.assertNotSuspendingTransaction();
             Cursor cursor = QueryRunner.query(database, query, false);
-            ArrayList<Budget> budgets;
-            // The finally block closes the cursor and releases the query even when a column lookup
-            // or row read throws, so neither is left open on failure.
+            Budget current = null;
+            Budget computed = null;
+            // The finally block closes the cursor and releases the query even when a row read or
+            // the computation throws, so neither is left open on failure.
             try {
-                // Column indexes are resolved once by name before the loop; each name must match a
-                // column or alias of the SELECT, such as PresupuestoCuentaId for
-                // PresupuestoCuenta.
-                int idColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoId");
-                int fsIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoFSId");
-                int descriptionColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoDescripcion");
-                int createdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoFechaCreacion");
-                int granularityColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoGranularidad");
-                int startColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoFechaInicio");
-                int endColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoFechaFin");
-                int amountColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoMonto");
-                int yearColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoAnio");
-                int monthColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuesotMes");
-                int stateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoEstado");
-                int updatedColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoFechaActualizado");
-                int recurringColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoEsRecurrente");
-                int accountIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoCuentaId");
-                int currencySymbolColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoMonedaSimbolo");
-                int accountDescriptionColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoCuentaDescripcion");
-                int accountIconColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoCuentaIcono");
-                int accountColorColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoCuentaColor");
-                int accountColorLightColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoCuentaColorLight");
-                int accountColorfulColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoCuentaIsColorful");
-                int accountFsIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "PresupuestoCuentaFSId");
-                budgets = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Budget item = new Budget();
-                    item.id = cursor.getInt(idColumn);
-                    // Text and timestamp columns are null-checked so SQL NULL maps to Java null;
-                    // integer columns are read directly.
-                    item.fsId = cursor.isNull(fsIdColumn) ? null : cursor.getString(fsIdColumn);
-                    item.description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                    item.createdAt = FileExportUtils.fromTimestamp(cursor.isNull(createdColumn) ? null : Long.valueOf(cursor.getLong(createdColumn)));
-                    item.granularity = cursor.getInt(granularityColumn);
-                    item.startDate = FileExportUtils.fromTimestamp(cursor.isNull(startColumn) ? null : Long.valueOf(cursor.getLong(startColumn)));
-                    item.endDate = FileExportUtils.fromTimestamp(cursor.isNull(endColumn) ? null : Long.valueOf(cursor.getLong(endColumn)));
-                    // The amount is read as text and converted by FileExportUtils.toBigDecimal, so
-                    // it never passes through a double in this code.
-                    item.amount = FileExportUtils.toBigDecimal(cursor.isNull(amountColumn) ? null : cursor.getString(amountColumn));
-                    item.year = cursor.getInt(yearColumn);
-                    item.month = cursor.getInt(monthColumn);
-                    item.state = cursor.getInt(stateColumn);
-                    item.updatedAt = FileExportUtils.fromTimestamp(cursor.isNull(updatedColumn) ? null : Long.valueOf(cursor.getLong(updatedColumn)));
-                    // Flags are stored as integers; any nonzero value, e.g. 1, becomes true and 0
-                    // becomes false.
-                    item.recurring = cursor.getInt(recurringColumn) != 0;
-                    item.accountId = cursor.getInt(accountIdColumn);
-                    item.currencySymbol = cursor.isNull(currencySymbolColumn) ? null : cursor.getString(currencySymbolColumn);
-                    item.accountDescription = cursor.isNull(accountDescriptionColumn) ? null : cursor.getString(accountDescriptionColumn);
-                    item.accountIcon = cursor.isNull(accountIconColumn) ? null : cursor.getString(accountIconColumn);
-                    item.accountColor = cursor.isNull(accountColorColumn) ? null : cursor.getString(accountColorColumn);
-                    item.accountColorLight = cursor.isNull(accountColorLightColumn) ? null : cursor.getString(accountColorLightColumn);
-                    item.accountIconColorful = cursor.getInt(accountColorfulColumn) != 0;
-                    item.accountFsId = cursor.isNull(accountFsIdColumn) ? null : cursor.getString(accountFsIdColumn);
-                    budgets.add(item);
+                // Rows come in rank order; a lower-ranked budget is read only after every budget
+                // above it gave null.
+                while (computed == null && cursor.moveToNext()) {
+                    current = readBudget(cursor);
+                    computed = BudgetHelper.computeBudget(viewModel.getApplication(), movements, budgetFilter, current, true);
                 }
             } finally {
                 cursor.close();
                 query.release();
             }
-            // The first row is the preferred budget under the ORDER BY; with no rows current is
-            // null and computeBudget receives null.
-            Budget current = budgets.size() > 0 ? budgets.get(0) : null;
-            // computeBudget gets the movements loaded before the budget query, the filter updated
-            // with period.id and the chosen budget.
-            Budget computed = BudgetHelper.computeBudget(viewModel.getApplication(), movements, budgetFilter, current, true);
+            // With no rows current is still null and computeBudget receives null.
+            if (current == null) {
+                computed = BudgetHelper.computeBudget(viewModel.getApplication(), movements, budgetFilter, current, true);
+            }
             // A null result keeps the zero Budget, so the form always receives a value.
             if (computed != null) {
                 result = computed;
@@ -178,4 +128,49 @@
         emitter.emit(result);
         emitter.complete();
     }
+
+    // Maps the cursor's current row. Each name must match a column or alias of the SELECT, such as
+    // PresupuestoCuentaId for PresupuestoCuenta.
+    private static Budget readBudget(Cursor cursor) {
+        Budget item = new Budget();
+        item.id = readInt(cursor, "PresupuestoId");
+        item.fsId = readText(cursor, "PresupuestoFSId");
+        item.description = readText(cursor, "PresupuestoDescripcion");
+        item.createdAt = FileExportUtils.fromTimestamp(readTimestamp(cursor, "PresupuestoFechaCreacion"));
+        item.granularity = readInt(cursor, "PresupuestoGranularidad");
+        item.startDate = FileExportUtils.fromTimestamp(readTimestamp(cursor, "PresupuestoFechaInicio"));
+        item.endDate = FileExportUtils.fromTimestamp(readTimestamp(cursor, "PresupuestoFechaFin"));
+        // The amount is read as text, so it never passes through a double in this code.
+        item.amount = FileExportUtils.toBigDecimal(readText(cursor, "PresupuestoMonto"));
+        item.year = readInt(cursor, "PresupuestoAnio");
+        item.month = readInt(cursor, "PresupuesotMes");
+        item.state = readInt(cursor, "PresupuestoEstado");
+        item.updatedAt = FileExportUtils.fromTimestamp(readTimestamp(cursor, "PresupuestoFechaActualizado"));
+        // Flags are stored as integers; any nonzero value becomes true and 0 becomes false.
+        item.recurring = readInt(cursor, "PresupuestoEsRecurrente") != 0;
+        item.accountId = readInt(cursor, "PresupuestoCuentaId");
+        item.currencySymbol = readText(cursor, "PresupuestoMonedaSimbolo");
+        item.accountDescription = readText(cursor, "PresupuestoCuentaDescripcion");
+        item.accountIcon = readText(cursor, "PresupuestoCuentaIcono");
+        item.accountColor = readText(cursor, "PresupuestoCuentaColor");
+        item.accountColorLight = readText(cursor, "PresupuestoCuentaColorLight");
+        item.accountIconColorful = readInt(cursor, "PresupuestoCuentaIsColorful") != 0;
+        item.accountFsId = readText(cursor, "PresupuestoCuentaFSId");
+        return item;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(CursorColumns.getColumnIndexOrThrow(cursor, column));
+    }
+
+    // SQL NULL maps to Java null here and in readTimestamp.
+    private static String readText(Cursor cursor, String column) {
+        int index = CursorColumns.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readTimestamp(Cursor cursor, String column) {
+        int index = CursorColumns.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
